Asking the trip details screen to move to the check-in card or to the flexible ticket position only works if the card is already on screen and measured. If the card has not been added yet, the header collapses and nothing else happens. If it was added a moment earlier, the page scrolls to the top. Cards that load their content late can also push the target away afterwards. The screen should reach the requested position once the card is in place and stay with it while the layout settles, but never move the page after the user has touched it or left the screen.

scrollToCheckIn and scrollToFlexibleTicket work the same way today. Each collapses the app bar, looks up one widget by tag, and calls smoothScrollTo with a number read from that widget at that moment. For check-in the number is the widget's top, and for the flexible ticket it is the summary widget's measuredHeight. The request is used up in that single call, whether or not the number means anything yet.

There are two ways for it to go wrong. If findWidgetByTag returns null, the let block is skipped and only the collapse happens, so the request is lost even if the widget arrives a moment later. If the widget has just been added but no layout pass has run, both top and measuredHeight are still 0, and the page scrolls to 0. The second case is worse to diagnose, because the call looks successful.

A third weakness follows from how the boarding pass card is built. showBoardingPassWidget puts a host view into the cards container and then commits a fragment transaction, so the host starts empty and gets its content later. Any other card that fills in late behaves the same way. If such a card sits above the target and grows, the position that was correct at the time of the call is no longer correct.

This matters most on a cold start. Deep link pages open this screen through startIntent, so a scroll request can probably reach it while the container is still empty. I can't tell from here how the presenter orders its calls, and I don't want the view to depend on that order.

The fix is to treat the scroll as a request that the view remembers. I describe the two destinations with a small private enum, WidgetScrollTarget, which holds the widget tag and the rule for computing the y position. The rules stay exactly as they are: top for check-in and measuredHeight for the flexible ticket. The two public callbacks then only name their target, and requestScrollTo does the shared work.

To learn when a widget is ready, I register one layout change listener on cardsContainer in setupViews. Adding a child requests a layout of the container, and by the time the container's listener runs, its children have been positioned. One hook therefore covers a widget that was added late, a widget that was added just now, and a neighbour that grew. The alternative is doOnLayout on the widget itself, but that needs the widget to exist already and fires only once, so it solves just one of the three cases.

Another option is to wait a fixed delay before scrolling. That would be a guess about loading time, and it would slow down the case that already works. In my version, requestScrollTo checks isLayoutRequested on the container. When no layout is pending, it scrolls immediately, as it does now. When a layout is pending, it leaves the work to the listener, so no position is read from a stale layout.

Some example values show the difference. Suppose the boarding pass card was added in the same pass and will end up at top 840. Today the call reads 0 and the page scrolls to 0. With the new code the request waits for the layout pass and scrolls to 840. If a card above it then grows by 300 px, the next layout pass puts the target at 1140 and the page follows, where today nothing corrects it. For a summary widget that will measure 620 px high, the target is 0 today if it has not been measured yet, and 620 with the new code. If the card is already laid out at 840, both versions scroll to 840 at once.

Following cannot go on forever, because a card that changes much later must not pull the page around. After the first scroll I start a settle window of 2 seconds, and the target is forgotten when it ends. Later layout passes inside the window scroll again but do not extend it. The cost is that content arriving more than 2 seconds after that first scroll is not followed. I prefer that to a page that moves long after the user thinks it has finished.

Before the widget appears there is deliberately no timeout, since a slow load is exactly the case I want to survive. What ends the wait is the user. onUserInteraction runs when a touch starts and for key events, so dropping the request there means the page never moves under someone who has started using it. A request that results from a tap is still safe, because the click is delivered after the touch has started. onPause drops the request too, next to the cancelled emerging layer, so nobody returns to a page that suddenly jumps.

clearContainer needs care. If the widgets are removed while a scroll is settling, the window could run out before the card is back, and the request would be lost in the middle of a rebuild. I cancel only the settle job there and keep the target, which puts the request back into its waiting state. The window starts again when the card returns and the page scrolls to it. If no request is active, the cancel does nothing.

A second request replaces the first one, because requestScrollTo drops the old target and its timer before it stores the new one. Without that, the old timer could clear the new target too early. If the requested card never arrives for a booking, the visible result is the same as today: the header collapses and the page stays where it is. One limit remains: the container animates its layout changes, so a request made in the middle of such an animation can still read an intermediate top, as it can now.

The tags now matter in two places, the call that adds the card and the target that waits for it. The private constants for them already exist, so I use WIDGET_TAG_SUMMARY and WIDGET_TAG_BOARDING_PASS at the two places that add those cards. The string values are identical, so every lookup by tag keeps matching. No public signature changes, and the presenter calls the same two methods.

The tests should pin down the order of events. A request before the card is added must scroll once the card has been laid out, and a request right after adding must not scroll to 0. Growth above the target inside the window must lead to a second scroll, and growth after the window must not. A touch or a pause before the card arrives must leave the page alone. Clearing and rebuilding the container during the window must still end at the card. A request for a card that is already laid out must still scroll immediately.

@@ -97,6 +97,30 @@
 private const val WIDGET_TAG_TIMELINE = "widget_timeline"
 
 /**
+ * The positions in the cards container that the presenter can ask the screen to move to. Each one
+ * names the widget it depends on and how the scroll position is read from that widget once it has
+ * been laid out.
+ */
+private enum class WidgetScrollTarget(val widgetTag: String) {
+
+    /**
+     * The top edge of the boarding pass widget.
+     */
+    CHECK_IN(WIDGET_TAG_BOARDING_PASS) {
+        override fun scrollY(widget: View): Int = widget.top
+    },
+
+    /**
+     * As far down as the summary widget is tall.
+     */
+    FLEXIBLE_TICKET(WIDGET_TAG_SUMMARY) {
+        override fun scrollY(widget: View): Int = widget.measuredHeight
+    };
+
+    abstract fun scrollY(widget: View): Int
+}
+
+/**
  * Implements the presenter's View, the navigator interface and the emerging layer listener, so the
  * presenter receives this one object as view, navigator and activity.
  */
@@ -139,6 +163,16 @@
      * remove it.
      */
     private var titleOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * The position the screen still has to reach, or is holding while the layout settles. Null
+     * when no scroll request is active.
+     */
+    private var pendingScrollTarget: WidgetScrollTarget? = null
+    /**
+     * Ends the active scroll request a short time after its first scroll. Not running while the
+     * request still waits for its widget.
+     */
+    private var scrollSettleJob: Job? = null
     private val chatBotFloatingButtonFactory by lazy { injector.provideChatBotFloatingButtonFactory() }
 
     /**
@@ -292,6 +326,18 @@
         // Pausing drops a pending emerging layer and clears hasToShowEml for the presenter.
         emergingLayerJob?.cancel()
         presenter.hasToShowEml = false
+        // A scroll still waiting for its widget must not move the page when the user comes back.
+        dropPendingScroll()
+    }
+
+    /**
+     * Called when a touch starts and for every key event. From then on the user decides where the
+     * page is, so an active scroll request is given up. A request caused by a click comes after
+     * this call and is kept.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        dropPendingScroll()
     }
 
     override fun onDestroy() {
@@ -456,6 +502,9 @@
     }
 
     override fun clearContainer() {
+        // A scroll that is still settling goes back to waiting, so it survives until its widget is
+        // added again.
+        scrollSettleJob?.cancel()
         // Removes every widget, including the tagged ones that findWidgetByTag looks up.
         binding.cardsContainer.removeAllViews()
     }
@@ -536,7 +585,7 @@
             showItineraryButton(localizables.getString("tripdetails_itinerary_details_cta"))
         }
 
-        binding.cardsContainer.addWidgetByTag(tag = "widget_summary", widgetView = view)
+        binding.cardsContainer.addWidgetByTag(tag = WIDGET_TAG_SUMMARY, widgetView = view)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -624,7 +673,7 @@
         runCatching {
             val view = FragmentContainerView(this).apply { id = View.generateViewId() }
             view.disableClipping()
-            binding.cardsContainer.addWidgetByTag(tag = "widget_boarding_pass", widgetView = view)
+            binding.cardsContainer.addWidgetByTag(tag = WIDGET_TAG_BOARDING_PASS, widgetView = view)
             supportFragmentManager.beginTransaction()
                 .add(view.id, injector.provideBoardingPassWidget(bookingId))
                 .commitAllowingStateLoss()
@@ -657,6 +706,50 @@
         }
     }
 
+    /**
+     * Collapses the app bar and moves to the target, now if the cards container is laid out, or
+     * after its next layout pass otherwise. A new request replaces the previous one.
+     */
+    private fun requestScrollTo(target: WidgetScrollTarget) {
+        dropPendingScroll()
+        pendingScrollTarget = target
+        binding.appBarLayout.setExpanded(false)
+        // With a layout pending, the positions are stale or still 0. The layout listener set in
+        // setupViews picks the request up once they are final.
+        if (!binding.cardsContainer.isLayoutRequested) {
+            followPendingScroll()
+        }
+    }
+
+    /**
+     * Scrolls to the active target. Does nothing without a request or while its widget is missing,
+     * in which case the request keeps waiting.
+     */
+    private fun followPendingScroll() {
+        val target = pendingScrollTarget ?: return
+        val widget = findWidgetByTag(target.widgetTag) ?: return
+        binding.scrollView.smoothScrollTo(0, target.scrollY(widget))
+        startScrollSettleWindow()
+    }
+
+    /**
+     * Keeps the request alive for a moment after the first scroll, because widgets that load their
+     * content late can still move the target. Later scrolls do not extend the window.
+     */
+    private fun startScrollSettleWindow() {
+        if (scrollSettleJob?.isActive == true) return
+        scrollSettleJob = lifecycle.coroutineScope.launch {
+            delay(SCROLL_SETTLE_WINDOW)
+            pendingScrollTarget = null
+        }
+    }
+
+    private fun dropPendingScroll() {
+        scrollSettleJob?.cancel()
+        scrollSettleJob = null
+        pendingScrollTarget = null
+    }
+
     private fun findWidgetByTag(tag: String): View? {
         // Returns the first cards container child whose R.id.tag_item tag equals the given string,
         // or null when none matches.
@@ -668,21 +761,13 @@
     }
 
     override fun scrollToCheckIn() {
-        // Collapses the app bar first, then scrolls to the top of the boarding pass widget. If
-        // that widget was never added, only the collapse happens.
-        binding.appBarLayout.setExpanded(false)
-        findWidgetByTag("widget_boarding_pass")?.let {
-            binding.scrollView.smoothScrollTo(0, it.top)
-        }
+        // If the boarding pass widget is never added, only the app bar collapse happens.
+        requestScrollTo(WidgetScrollTarget.CHECK_IN)
     }
 
     override fun scrollToFlexibleTicket() {
-        binding.appBarLayout.setExpanded(false)
-        // The target y is the summary widget's measured height. If there is no summary widget,
-        // only the collapse happens.
-        findWidgetByTag("widget_summary")?.let {
-            binding.scrollView.smoothScrollTo(0, it.measuredHeight)
-        }
+        // If the summary widget is never added, only the app bar collapse happens.
+        requestScrollTo(WidgetScrollTarget.FLEXIBLE_TICKET)
     }
 
     override fun showNotificationsAlertBottomSheet() {
@@ -764,6 +849,9 @@
         // CHANGING transitions animate size changes as layers and widgets are added or removed.
         cardsContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         body.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        // Runs after the container has positioned its children, so an active scroll request sees
+        // widgets that were just added and follows its target when a widget above it grows.
+        cardsContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followPendingScroll() }
         legalInformationView.init(this@MyTripDetailsNavigator)
         setupToolbar()
     }
@@ -890,6 +978,11 @@
          * Delay in milliseconds before the emerging layer and the survey are shown.
          */
         private const val WAIT_TO_SHOW = 3_000L
+        /**
+         * Time in milliseconds, counted from the first scroll to a widget, during which the page
+         * keeps following that widget when the layout changes.
+         */
+        private const val SCROLL_SETTLE_WINDOW = 2_000L
 
         /**
          * Builds the launch intent with the two extras that setUpPresenter and onNewIntent read. A
